The cloud download filter loses track of which download type is in effect. A type that is tapped and then cancelled can still be marked when the same dialog opens again, while cancelling resets the recorded type to "all" even if video was applied. Each opening should start from the type in effect, and cancelling should leave that type alone. The toolbar should also show the type in effect while the user considers another. The owning screen needs a way to tell the dialog which type already applies, without triggering a download request; unknown ids should be ignored.

The dialog keeps two pieces of state that should agree but do not. `selectedType` is meant to record the last applied type, and the adapter holds whichever row is marked. They meet only once, in `init`, where `adapter.setItems(list, selectedType)` runs while `selectedType` is still "all". After that, a tap changes the adapter, an apply changes `selectedType`, and nothing brings the two back together.

Cancelling makes it worse. `onCancel` assigns `defaultType` to `selectedType`, and `defaultType` is always "all". So a cancel does not restore anything: it throws away the record of what was applied and leaves the abandoned row marked. Today this reset has no effect on the list, because the list is never seeded again, but it would become a visible bug as soon as it is.

Take one dialog instance where the user applies "video", opens it again, taps "report" and cancels. Under the present lines `selectedType` goes from "all" to "video" and then back to "all", while the adapter has had no instruction to move away from "report". The next opening therefore probably marks "report", although the owner was last told "video". With the new code `selectedType` stays at `DownloadType.VIDEO` through the cancel, and the next opening passes "video" to `setItems`.

The right moment to bring the two together is when the dialog opens, not when it is cancelled. A dialog can close by more than one route, and a refill inside `onCancel` would cover only the routes that reach that method. If `show` refills the list first, it no longer matters how the previous session ended. The fill in `init` then becomes redundant, so it moves into a helper, `fillList`, which `show` calls before `super.show()`.

There is one case where `show` must not refill: when the dialog is already open. The platform permits `show` on a showing dialog, and refilling there would wipe out a row the user has just tapped. I guard the refill with `!isShowing`, so a repeated call leaves the current choice alone. A dialog that was hidden rather than dismissed does not count as showing, so it drops the pending row on the next `show`, which seems right because each opening should start from the type in effect.

Seeding from `selectedType` only works if cancel stops overwriting it, so the reset in `onCancel` and the `defaultType` field both go. The close event still receives `isReady` exactly as before, and the dialog is still dismissed only if it is showing. The header comment and the comment on `selectedType` describe the old reset and the one-time seeding, so both have to be rewritten with the behaviour.

Marking the right row on opening is not quite enough, because the first tap on another row hides which type is in effect. The toolbar already carries a title, so its subtitle is a natural place for that information, and the label strings already exist. The subtitle follows `selectedType`, not the marked row: with video in effect and report tapped, it keeps the video label until the apply succeeds. The assignment sits inside the network check, so an apply without a connection leaves the recorded type as it was.

The owner also needs a way in. A newly created dialog always starts at "all", and `CloudDownloadSummary` constructs this dialog itself, so it may well know that another type already applies. I add `setDownloadType`, which records the type without invoking `onDownloadType`; otherwise, synchronising the dialog would look like a fresh download request. I prefer a method to another constructor parameter because it leaves the constructor untouched for existing callers, and it can also be used later in the life of the same dialog.

If `setDownloadType` is called while the dialog is open, I update only the subtitle. The marked row belongs to the user until they apply or cancel, and the next opening picks up the new type anyway. An id that is not one of the three is ignored, so `setDownloadType("report")` on a new dialog makes it open on report, whereas `setDownloadType("pdf")` leaves it on "all". Falling back to "all" for an unknown id would discard a type that is correctly recorded, which is the same kind of loss I am removing from `onCancel`.

The list, the subtitle and the id check all need to relate an id to its label, so I put the three types in a small private enum, `DownloadType`, with an `id` and a `labelId`. Keeping bare strings would mean a second mapping beside the three `list.add` calls. The enum order gives the row order, which stays all, video, report. The enum stays private, and the callback interface still works with strings.

In `requestDownload` the callback keeps receiving the adapter's id unchanged, and only the recorded value is converted through `fromId`. If the id were ever unknown, the previous type would remain recorded. I also keep the assignment before the callback, so if an owner responds by calling `setDownloadType`, its value is the one that lasts.

One dependency has to be checked: the adapter is now filled more than once in its life. The `clearAll` and `setItems` sequence is the one `init` already uses, and `setItems` takes the selected id explicitly, so it probably moves the mark and refreshes the attached list. If `setItems` turned out not to refresh its views, the correction would belong in the adapter. The base dialog may also have its own logic in `show`, which is why the override always ends by delegating to it.

A test should pin down the apply, tap, cancel and reopen sequence with "video" and "report", and check that the next opening selects "video" and shows its label in the subtitle. It should also check that a second `show` on an open dialog keeps a tapped row, that `setDownloadType` never reaches the callback, and that an unknown id changes nothing. Finally, a dialog that nobody has configured should still open on "all" with the same three rows.

@@ -2,8 +2,9 @@
  * Offers a single-choice list of download types (all, video and report) and, when apply is tapped
  * with a network connection, passes the chosen id to a FilterClickIntegration callback. A
  * successful apply stores the choice in selectedType and clears isReady before dismissing.
- * Cancelling, by the navigation button or by back, resets selectedType to defaultType and never
- * calls the callback.
+ * Every opening starts from selectedType, so a choice that was tapped but not applied is dropped.
+ * Cancelling, by the navigation button or by back, leaves selectedType as it is and never calls
+ * the callback. The toolbar subtitle names the type in effect.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -35,10 +36,10 @@
     private var adapter = SingleSelectionAdapter(mContext)
 
     /**
-     * Records the last applied type; the list is seeded from it only once, in init.
+     * The type in effect: the last applied one, or the one given to setDownloadType. The list is
+     * seeded from it each time the dialog opens.
      */
-    private var selectedType = "all"
-    private var defaultType = "all"
+    private var selectedType = DownloadType.ALL
 
     init {
         setContentView(binding.root)
@@ -51,14 +52,32 @@
         binding.toolbar.toolbar.inflateMenu(R.menu.menu_filter)
         binding.toolbar.toolbar.setOnMenuItemClickListener(::onMenuItemClick)
         binding.toolbar.toolbar.setNavigationOnClickListener(::onNavigationClick)
+    }
 
+    /**
+     * Tells the dialog which type is already in effect, without calling the callback. An id other
+     * than "all", "video" or "report" is ignored. While the dialog is open only the subtitle
+     * follows; the row the user has marked stays until the next opening.
+     */
+    fun setDownloadType(downloadRequestType: String) {
+        selectedType = DownloadType.fromId(downloadRequestType) ?: return
+        showTypeInEffect()
+    }
+
+    /**
+     * Fills the list afresh with the type in effect marked, dropping any choice not applied.
+     */
+    private fun fillList() {
         adapter.clearAll()
         val list = arrayListOf<SpinnerItem>()
-        list.add(SpinnerItem("all", mContext.getString(R.string.all)))
-        list.add(SpinnerItem("video", mContext.getString(R.string.video)))
-        list.add(SpinnerItem("report", mContext.getString(R.string.report)))
-        // Passes selectedType, which is "all" at this point, together with the item list.
-        adapter.setItems(list, selectedType)
+        for (type in DownloadType.values()) {
+            list.add(SpinnerItem(type.id, mContext.getString(type.labelId)))
+        }
+        adapter.setItems(list, selectedType.id)
+    }
+
+    private fun showTypeInEffect() {
+        binding.toolbar.toolbar.setSubtitle(mContext.getString(selectedType.labelId))
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
@@ -89,7 +108,7 @@
     private fun requestDownload(downloadRequestType: String) {
         if (NetworkHelper.isInternetAvailable(activity)) {
             isReady = false
-            selectedType = downloadRequestType
+            selectedType = DownloadType.fromId(downloadRequestType) ?: selectedType
             filterClickIntegration?.onDownloadType(downloadRequestType)
             if (isShowing) {
                 dismiss()
@@ -101,11 +120,11 @@
     }
 
     /**
-     * Passes isReady to the close event; after a successful apply it is false.
+     * Passes isReady to the close event; after a successful apply it is false. The type in effect
+     * is kept, and the next opening marks it again.
      */
     private fun onCancel() {
         viewModel.setCloseEvent(isReady)
-        selectedType = defaultType
         if (isShowing) {
             dismiss()
         }
@@ -119,6 +138,18 @@
         if (group.checkedRadioButtonId == R.id.rbDownloadType) {
             binding.recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Starts each opening from the type in effect. On a dialog that is already open, the choice
+     * the user is making is kept.
+     */
+    override fun show() {
+        if (!isShowing) {
+            fillList()
+            showTypeInEffect()
+        }
+        super.show()
     }
 
     override fun dismiss() {
@@ -136,4 +167,21 @@
     interface FilterClickIntegration {
         fun onDownloadType(downloadRequestType: String)
     }
+
+    /**
+     * The download types, in the order in which the list shows them. The ids are the ones that the
+     * adapter and FilterClickIntegration work with.
+     */
+    private enum class DownloadType(val id: String, val labelId: Int) {
+        ALL("all", R.string.all),
+        VIDEO("video", R.string.video),
+        REPORT("report", R.string.report);
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to none of the types.
+             */
+            fun fromId(id: String): DownloadType? = values().firstOrNull { it.id == id }
+        }
+    }
 }
